Decoding breaks as soon as the encoded text contains whitespace. If groups are separated by spaces or wrapped across lines, as happens when encoded text is pasted from a message or document, every block after the first gap is misaligned and most of the message silently disappears. Decoding should ignore whitespace between groups, since the encoder never produces any.

Today `decode` walks `text` in steps of five and cuts each block with `substring(i, Math.min(i + 5, text.length()))`. It compares the block case-sensitively against every value in `morseTable` and appends the matching key. Every character counts toward the five, including spaces, tabs and line breaks. A single separator shifts all later block boundaries by one, so the following blocks mix the tail of one group with the head of the next. They either match nothing and add nothing or match whatever value the shifted letters happen to form, without any error.

Take "AABBB abaaa" as an example. It cuts into "AABBB", " abaa" and "a". Only the first block matches, so the result is "H". Without the space, the same input decodes to "Hi". Line-wrapped input fails the same way. "aaaaa\nbbbaa" cuts into "aaaaa", "\nbbba" and "a" and decodes to "a" instead of "a ".

Whitespace can safely be dropped because `encode` never emits it. Every ASCII letter becomes a five-letter group from the table. Every other character, including the space, becomes `morseTable.get(' ')`. The duplicate put in the static block makes that "bbbaa", which contains only letters. So any whitespace in the text given to `decode` is formatting the user added, not part of a group.

I strip whitespace, as `Character.isWhitespace` defines it, into a compact string before the loop and run the existing five-at-a-time loop over that string. I prefer this to trimming each block, which would not fix the alignment: the loop would still step by five over the raw text, so later boundaries stay shifted. I also prefer it to splitting on whitespace and decoding each piece, which would break for line wraps that fall inside a group. Everything else stays as it is. Blocks that match nothing still add nothing. A short last block is still dropped. Matching stays case-sensitive, so "BBBAA" still decodes to nothing. The header comment at the top of the class says decoding reads the text five characters at a time, so it must now mention skipping whitespace.

Known uses all pass whitespace-free encoded text and keep their results. "aaaaabbbaaAAAABbbbaa" still decodes to "a B ", "AaAaABBBAA" still gives "", and "AAAAAAB" still gives "A". The activity that calls `decode` on user input is the case that gains: pasted, wrapped or spaced groups now decode fully. A test should pin down "AABBB abaaa" → "Hi". It should also cover a group split by a line break, such as "AAB\nBBabaaa" → "Hi", and a round trip of `encode` output with spaces inserted every five characters. Input that is all whitespace should decode to "".

@@ -1,8 +1,8 @@
 /*
  * Encodes text as five-character groups of A and B, uppercase groups for uppercase letters and
  * lowercase groups for lowercase ones, and decodes such groups back by looking them up. Encoding
- * maps every character that is not an ASCII letter to the space group; decoding reads the text
- * five characters at a time.
+ * maps every character that is not an ASCII letter to the space group; decoding skips whitespace,
+ * which encoding never produces, and reads the remaining text five characters at a time.
  */
 package app.cipher;
 
@@ -86,10 +86,20 @@
     public String decode() {
         int i;
         StringBuilder decoded = new StringBuilder();
+        // Whitespace never appears in encoded output, so it is dropped before splitting; groups
+        // separated by spaces or wrapped across lines then stay aligned on five-character
+        // boundaries instead of shifting every later block.
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String groups = compact.toString();
         // Reads five-character blocks and matches them case-sensitively. A block that matches no
         // value, such as a shorter last block, adds nothing to the output.
-        for (i = 0; i < text.length(); i = i + 5) {
-            String partialBlock = text.substring(i, Math.min(i + 5, text.length()));
+        for (i = 0; i < groups.length(); i = i + 5) {
+            String partialBlock = groups.substring(i, Math.min(i + 5, groups.length()));
             // Scans every entry for each block, comparing values; since values are distinct, at
             // most one key is appended, whatever the HashMap's iteration order.
             for (Map.Entry<Character, String> code : morseTable.entrySet()) {
